The rule for whether this build needs the audio accessory SDK helper is spelled out twice, once where the helper is created and once where resources are synced. If the two copies drift apart, syncing can call a helper that was never created. State the rule in one place, and make the readiness check read as the single condition it is. Behaviour must stay the same for callers.

The constructor creates `debugHelper` only when `ContextUtils.isAudioAccessoryManagerApp` holds for the context or `ProductConfig2.getInstance().isSmartAudio()` does. `syncResources` repeats that two-line condition word for word before it calls `debugHelper.init()`, with no null check. The only thing keeping that call safe is that the two copies agree. If someone extends one of them, say with a third product, and forgets the other, either the helper exists and never gets initialised, or `syncResources` dereferences null. A comment in `syncResources` tells the reader that the checks are the same, but nothing in the code enforces it.

I want the rule to have one home with a name, so I move the condition into a small private static method that both places ask. It needs no instance state, which suits it to being called from the constructor. The order inside stays as it is: the app check first, and the product check only when the first is false. The calls made to `ContextUtils` and `ProductConfig2` are therefore the same as today.

The tempting alternative is to have `syncResources` test `debugHelper != null`, as `isSmartHomeReady` does. It is shorter, but not strictly equivalent. Today the condition is evaluated afresh at sync time, and whether its answer can change after construction depends on `ContextUtils` and `ProductConfig2`, which I would have to check. If it did change from true to false, the null test would run an `init` that is skipped today; if it went from false to true, it would hide a failure that surfaces today. This is a readability cleanup, so I keep the fresh evaluation and leave that question alone.

`isSmartHomeReady` has a related awkwardness: an `if` around one return, followed by `return false`, for what is really a conjunction. Written as one expression, it still stops at a null `debugHelper` without touching `resourceApi`. Take a build where the app check is false and the product check is true. The helper is created, `syncResources` initialises it after `resourceApi.init()`, and with the download switch on, `isSmartHomeReady` gives true, both under the present lines and the new ones. Where both checks are false, `debugHelper` stays null, its `init` is skipped, and `isSmartHomeReady` gives false even with the switch on, again in both forms. The settings switch compares this result with its own checked state before calling `setAutoUpdate`, so that false has to survive.

No signature changes, and start-up code that calls `syncResources` needs no adjustment. The comments around both methods need light rewording to fit the new shape. A test, if the static collaborators can be substituted, should pin down the four combinations of the two checks: the helper is initialised in three of them, always after `resourceApi.init()`, and in the fourth `isSmartHomeReady` is false whatever the switch says.

@@ -38,10 +38,19 @@
     private AppResourceManager() {
         // If this throws, resourceApi stays null until getInstance tries the initialization again.
         initResourceApi();
-        if (ContextUtils.isAudioAccessoryManagerApp(ContextUtils.getContext())
-            || ProductConfig2.getInstance().isSmartAudio()) {
+        if (needsAudioAccessoryConfig()) {
             debugHelper = new AamSdkConfigImpl();
         }
+    }
+
+    /**
+     * The app or product check that decides whether debugHelper is used. The constructor creates
+     * the helper and syncResources initialises it under this one rule, so the two cannot drift
+     * apart.
+     */
+    private static boolean needsAudioAccessoryConfig() {
+        return ContextUtils.isAudioAccessoryManagerApp(ContextUtils.getContext())
+            || ProductConfig2.getInstance().isSmartAudio();
     }
 
     /**
@@ -126,19 +135,16 @@
     }
 
     public boolean isSmartHomeReady() {
-        if (debugHelper != null) {
-            // Reports the API's resource download switch, the same flag that setAutoUpdate writes.
-            return resourceApi.getResourceDownloadSwitch();
-        }
-        return false;
+        // Reports the API's resource download switch, the same flag that setAutoUpdate writes.
+        // Without a debugHelper the answer is always false.
+        return debugHelper != null && resourceApi.getResourceDownloadSwitch();
     }
 
     public void syncResources() {
-        // resourceApi.init runs first. debugHelper.init then runs under the same app or product
-        // check that created debugHelper in the constructor.
+        // resourceApi.init runs first. debugHelper.init then runs under the same check that
+        // created debugHelper in the constructor, evaluated again here.
         resourceApi.init();
-        if (ContextUtils.isAudioAccessoryManagerApp(ContextUtils.getContext())
-            || ProductConfig2.getInstance().isSmartAudio()) {
+        if (needsAudioAccessoryConfig()) {
             debugHelper.init();
         }
     }
